When a WeChat reply comes back, the order list or order detail screen is opened with a bare intent. That screen cannot tell whether the payment mini program reported "success" or "failed", or which error code WeChat sent. Today only the short-lived toast shows the outcome, and the mini program's message is read only after the screen has already been started. The order screen should receive, with the intent that opens it, the reply's error code and, for a mini program reply, that reply's own returned message. This lets it reflect the payment outcome instead of guessing.

Today onResp logs the reply and then chooses a screen from the error code alone. ERR_SENT_FAILED and ERR_OK start DingdanActivity, and ERR_USER_CANCEL starts DingdanDetailActivity. Each branch builds a plain Intent with no extras. Only after that does the code check for COMMAND_LAUNCH_WX_MINIPROGRAM, cast to WXLaunchMiniProgram.Resp, copy extMsg into the extrat field, finish the activity and show a toast. The existing comment says this outright: a mini program reply with ERR_OK opens the order list before its extra message is read. The outcome the user most cares about exists only in a toast, and the order screen opened beside it never learns it.

The gap is one of ordering and plumbing, not of missing data. The reply already carries everything. It is just read too late and never handed on. So I read the message first and then attach it, together with the error code, to whichever intent gets started.

I move the type check and cast ahead of the error code checks and store the message in a local, result. The cast stays guarded by the same getType comparison, and the comment that explains why the cast is safe moves with it. The later block that finishes the activity then assigns extrat from that local instead of casting a second time. For a mini program reply this gives extrat exactly the value it gets today. For any other reply type the block is skipped as before, so the field still keeps whatever an earlier mini program reply left there. The toast keeps its current behaviour, stale value included. The task is about what the order screen receives, not about the toast.

The three branches now share one small private helper. It takes the target class, the reply and the local result, builds the intent, puts the reply's errCode under one key and, only when result is not null, puts the message under a second key. A helper beats repeating two putExtra calls in three branches. The branches differ only in the target class, and if the keys or their rules ever change, there is one place to change. The helper still builds the intent from WXEntryActivity.this, as the branches do now.

I expose the two keys as public static final String constants on the activity. The receiving screens have to read them, and a shared constant keeps the sender and the readers from drifting apart on a literal. The keys are new and local to the app. No server or stored data depends on them, so their exact text is free to choose. I keep the existing extrat field and its name, because nothing in this task calls for touching it.

An alternative the code suggests is to pass extrat itself, since it is already a field. That would be wrong. A share or other non-mini-program reply arriving through onNewIntent would carry the message of an earlier mini program reply to the order screen, and that screen would report an old payment result as if it were new. Passing the local result means an intent only carries a message when the reply that opened it actually returned one. Readers can treat a missing result extra as "this was not a mini program reply", or as a mini program reply with no message.

Edge cases. A mini program reply whose extMsg is null gets no result extra, because the helper skips nulls. It then behaves like the other reply types, and the toast block returns early as before, since extrat is then set to null too. An empty extMsg is passed on as an empty string. It is not dropped, since the receiver may want to tell "returned nothing" apart from "not a mini program reply". Error codes outside the three handled ones still start no screen at all, so no extras are sent for them either. The screens chosen, the order in which startActivity, the log lines, finish and the toast happen relative to one another, and the toast texts all stay the same.

Example one: a mini program reply with errCode ERR_OK and extMsg "success". Today DingdanActivity starts with an empty intent, the activity finishes, and the toast shows 支付成功. With the change, DingdanActivity starts with the error code extra set to ERR_OK's value and the result extra set to "success". The finish and the toast are unchanged.

Example two: an earlier mini program reply has left extrat as "failed", and then a reply of another type arrives with ERR_USER_CANCEL. Today DingdanDetailActivity opens with an empty intent and the toast shows 支付失败 from the stale field. With the change, DingdanDetailActivity receives the ERR_USER_CANCEL code and no result extra. The stale toast still appears, which is deliberate and outside this task.

I also extend the header comment so it states that the opened screen receives these extras. I rewrite the comment above the error code checks, which would otherwise still claim that the message is read afterwards. Callers elsewhere that build this activity from the next started intent under Robolectric keep working. They only rely on the class and its intents, and extra extras do not disturb that.

A test should send a WXLaunchMiniProgram.Resp with ERR_OK and extMsg "success", then assert that the next started intent targets DingdanActivity and carries both extras with those values. It should also send a plain BaseResp with ERR_USER_CANCEL after a mini program reply and assert that the detail screen's intent has the error code but no result extra. That check pins down that a stale message never leaks into the intent.

@@ -4,6 +4,9 @@
  * both hand the incoming intent to the SDK handler, which calls back onResp on this activity. For
  * a mini program reply, onResp also keeps the returned extra message in a field, finishes the
  * activity and shows a toast for "success" or "failed".
+ * The opened order screen receives the reply's error code under EXTRA_ERR_CODE and, for a mini
+ * program reply that returned a message, that reply's own message under
+ * EXTRA_MINI_PROGRAM_RESULT. Other replies carry no result extra.
  */
 package com.sylavia.lilyenglishparents.wxapi;
 
@@ -26,6 +29,11 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     private IWXAPI api;
     private String extrat;
+
+    /** Intent extra holding the error code of the WeChat reply that opened the order screen. */
+    public static final String EXTRA_ERR_CODE = "wx_err_code";
+    /** Intent extra holding the message a mini program returned; absent for other replies. */
+    public static final String EXTRA_MINI_PROGRAM_RESULT = "mini_program_result";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,25 +62,27 @@
     @Override
     public void onResp(BaseResp baseResp) {
         Log.i("小程序","微信小程序回调"+baseResp.errCode+"========================="+baseResp.toString());
-        // Every reply goes through these error code checks, whatever its type, so a mini program
-        // reply with ERR_OK opens the order list before its extra message is read below.
+        // The cast is only safe after this type check, because other reply types are not
+        // WXLaunchMiniProgram.Resp. The message is read here, before any order screen is opened,
+        // so that it can travel with the intent.
+        String result = null;
+        if (baseResp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
+            WXLaunchMiniProgram.Resp res = (WXLaunchMiniProgram.Resp) baseResp;
+            result = res.extMsg;
+        }
+        // Every reply goes through these error code checks, whatever its type. The opened screen
+        // gets the reply's code and, for a mini program reply, this reply's own message.
         if (baseResp.errCode == BaseResp.ErrCode.ERR_SENT_FAILED) {
             //发送失败
-            Intent intent = new Intent(WXEntryActivity.this, DingdanActivity.class);
-            startActivity(intent);
+            startActivity(buildOrderIntent(DingdanActivity.class, baseResp, result));
         } else if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
             //用户取消
-            Intent intent = new Intent(WXEntryActivity.this, DingdanDetailActivity.class);
-            startActivity(intent);
+            startActivity(buildOrderIntent(DingdanDetailActivity.class, baseResp, result));
         } else if (baseResp.errCode == BaseResp.ErrCode.ERR_OK){
-            Intent intent = new Intent(WXEntryActivity.this, DingdanActivity.class);
-            startActivity(intent);
+            startActivity(buildOrderIntent(DingdanActivity.class, baseResp, result));
         }
-        // The cast is only safe after this type check, because other reply types are not
-        // WXLaunchMiniProgram.Resp.
         if (baseResp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
-            WXLaunchMiniProgram.Resp res = (WXLaunchMiniProgram.Resp) baseResp;
-            extrat = res.extMsg;
+            extrat = result;
             Log.e("weixin","小程序返回结果" + extrat);
             // Because extrat is a field, a later reply of another type arriving through
             // onNewIntent still sees the message kept from an earlier mini program reply.
@@ -95,4 +105,18 @@
         }
 
     }
+
+    /**
+     * Builds the intent for an order screen, carrying the reply's error code and, when the reply
+     * was a mini program reply that returned a message, that message. A null result is left out,
+     * so the screen never sees a message kept from an earlier reply.
+     */
+    private Intent buildOrderIntent(Class<? extends Activity> target, BaseResp baseResp, String result) {
+        Intent intent = new Intent(WXEntryActivity.this, target);
+        intent.putExtra(EXTRA_ERR_CODE, baseResp.errCode);
+        if (result != null) {
+            intent.putExtra(EXTRA_MINI_PROGRAM_RESULT, result);
+        }
+        return intent;
+    }
 }
